Push registration ignores a 404 when the notification backend sends it as the HTTP status instead of as the status inside a 2xx body. A device whose MAC lookup gets an HTTP 404 never asks for a new installation id, so it is not registered for notifications. A registration answered with HTTP 404 leaves the rejected Firebase instance id in place. Both cases should be handled just as they are when a 2xx body reports 404. Other HTTP errors, such as 401 or 500, must still not create an installation id or delete the instance id.

The backend can report a result in two ways: through the HTTP code, or through the `status` field in the body of a 2xx reply. The present code acts on a 404 only when it arrives in the body. Retrofit delivers any HTTP reply to `onResponse`, including an error, but `isSuccessful` is false and `body()` is null outside the 2xx range. An HTTP 404 therefore reaches the callbacks and is dropped there without a trace.

The MAC lookup is the more damaging place. Everything in the `onResponse` of `checkByMac` sits inside `if (response.isSuccessful)`, and that `if` has no `else`. When the lookup answers HTTP 200 with body status 404, the inner `else` calls `getInstallationID(token)` and the device gets an id. When it answers HTTP 404, the outer condition is false and nothing happens. A MAC that the backend does not know is the normal case for a new device, and 404 is a natural way to say so. Such a device would probably repeat the same lookup each time a token is sent, and stop at the same point.

The registration callback has the same gap in a different form. It ends with `response.body()?.let { checkToken(it.status) }`. With HTTP 200 and body status 404, this passes 404 to `checkToken`, which deletes the Firebase instance id. With HTTP 404, `body()` is null, so the `let` block is skipped and `checkToken` never runs. I want the call to become `checkToken(response.body()?.status ?: response.code())`. The first reply still passes 404 from the body, and the second now passes 404 from the HTTP code.

For the lookup I prefer a `when` with two branches. The first requires a 2xx reply with body status 200, then saves the installation id and calls `registerDevice(token)` in the same order as today. The second applies when the reply is 2xx or the HTTP code is 404, and it calls `getInstallationID(token)`. HTTP 200 with body status 404 fails the first condition and takes the second branch, as it effectively does now. HTTP 404 takes the second branch too, where today it does nothing. Putting both cases in one branch keeps a single call that requests a new id.

The simpler alternative is to treat every non-2xx lookup as "not found". I reject it because a 500 or a 401 says nothing about whether the MAC is known. Requesting a new id after a temporary server error could give a device a second installation while its first still exists. With the `when`, HTTP 500 matches neither branch, so the chain ends there as it does today. In the registration callback a 500 now reaches `checkToken`, but only 404 leads to any action there, so the outcome is the same.

There is one consequence to accept. An HTTP 404 can also come from a wrong endpoint URL, and the code cannot tell that apart from an unknown device. In that case a registration would delete the instance id, and a new token would probably follow and meet the same 404. A body status of 404 already carries that risk, so I see no reason to treat the HTTP form differently.

`RegistrationIntentService` and `TokenRefreshService` both just call `sendToken(token)`, so neither needs to change. The comments do, because the class overview and the comments in both callbacks describe only the body status, or say that a non-2xx lookup always ends the chain. The comment on `checkToken` should also say where its argument comes from.

Tests with a stubbed client should pin down the lookup for four replies: HTTP 404, HTTP 500, HTTP 200 with body status 404, and HTTP 200 with body status 200. The first and third must request a new id, the second must make no further call, and the fourth must store the returned id before registering. For registration, HTTP 404 and body status 404 must both lead to the instance id being deleted, while HTTP 500 must not.

@@ -3,10 +3,11 @@
  * Retrofit calls, keeping their results in shared preferences. sendToken is the entry point: when
  * both an installation id and a MAC are stored it goes straight to registerDevice; otherwise
  * checkByMac looks up an installation id by the Wi-Fi MAC, and getInstallationID requests a new id
- * when that lookup's body status isn't 200. Each successful lookup stores the installation id
- * before calling registerDevice, which reads it back from preferences, so that save must come
- * first. A registration reply whose body status is 404 makes checkToken delete the Firebase
- * instance id on a background thread.
+ * when that lookup gets an HTTP 404 or a 2xx reply whose body status isn't 200. Each successful
+ * lookup stores the installation id before calling registerDevice, which reads it back from
+ * preferences, so that save must come first. A registration reply of 404, given either as the HTTP
+ * code or as the body status of a 2xx reply, makes checkToken delete the Firebase instance id on a
+ * background thread.
  */
 package com.garnolix.android.cmkpy.service
 
@@ -64,9 +65,10 @@
                             SharedPreferencesHelperAppSettings.saveString("com.android.android.mac", finalMacSaved)
                         }
                     }
-                    // Runs for any response that has a body, not just status 200. Only a status of
-                    // 404 leads to any action.
-                    response.body()?.let { checkToken(it.status) }
+                    // Runs for every response, not just status 200. Retrofit leaves body() null for
+                    // a non-2xx reply, so the HTTP code is used there instead of the body status.
+                    // Only 404 leads to any action.
+                    checkToken(response.body()?.status ?: response.code())
                 }
 
                 override fun onFailure(call: Call<BaseResponseNottifica>, t: Throwable) {
@@ -77,6 +79,8 @@
     }
 
     /**
+     * Takes the body status of a 2xx registration reply, or the HTTP code of any other reply.
+     *
      * Deleting the instance id does blocking I/O, so it runs on a new thread rather than the
      * callback thread. An IOException there is only printed.
      */
@@ -115,16 +119,17 @@
         call.enqueue(object : Callback<InstallationIdResponse> {
             override fun onResponse(call: Call<InstallationIdResponse>, response: Response<InstallationIdResponse>) {
 
-                if (response.isSuccessful) {
-                    // Only a 200 body status stores the returned id. Any other status falls
-                    // through to getInstallationID, while a non-2xx HTTP reply ends the chain with
-                    // no further call.
-                    if (response.body()!!.status == 200) {
+                when {
+                    // Only a 2xx reply with a 200 body status stores the returned id.
+                    response.isSuccessful && response.body()!!.status == 200 -> {
                         SharedPreferencesHelperAppSettings.saveString("com.android.android.installation", response.body()!!.installation_id)
                         registerDevice(token)
-                    } else {
+                    }
+                    // Any other body status, or an HTTP 404, means there is no id for this MAC, so
+                    // a new one is requested. The remaining HTTP errors don't say whether the MAC
+                    // is known, so they end the chain with no further call.
+                    response.isSuccessful || response.code() == 404 ->
                         getInstallationID(token)
-                    }
                 }
             }
 
